A pointer access whose index is very large can crash instead of falling back. The index is meant to be 1-based. An index below 1, or one that reaches past the end of the variable's block, should quietly select the first element. When the index's low 32 bits are close to the largest int and the variable has a non-zero offset, the range check misjudges the index. The read, write, add or subtract then fails with an array index exception rather than using the documented fallback. Every index that does not fit should fall back, whatever its size.

Every access goes through resolveIndex first. It evaluates the index expression and casts the result to int, so only the low 32 bits count, read as a signed number. It then checks two things: that baseIndex is at least 1, and that baseIndex + offset does not exceed the length of the block's values array. If either check fails it returns offset, which is the documented fallback to the first element. Otherwise it returns baseIndex + offset - 1.

The weakness is that baseIndex + offset is computed in int. When baseIndex is near Integer.MAX_VALUE and offset is positive, the sum overflows to a large negative number. A negative sum is never greater than the array length, so the upper-bound check passes. The method then returns baseIndex + offset - 1, which is also out of the array's range. getValue, setValue, addValue and subtractValue all index ((Block) memory).values with that result before checkAddress can refuse anything, so they throw instead of falling back.

Take the example from the javadoc: offset 4 and a block of 10 values. An index whose low word is 0x7FFFFFFF gives baseIndex 2147483647 today. The sum with 4 wraps to -2147483645, which is not greater than 10, so resolveIndex returns -2147483646 and the array read throws. With an offset of 1 the sum is exactly Integer.MIN_VALUE, resolveIndex returns Integer.MAX_VALUE, and the array read throws just the same. With offset 0 the sum does not overflow, and the existing check already catches the index.

The index values in this program probably carry flag bits in their high word. The arithmetic methods keep the 0x5800000000000000 bits and wrap only the low 32 bits, which suggests that. I therefore do not want to change how the index is read. The (int) cast stays, so the same low 32 bits are interpreted as a signed number exactly as today. A low word of 0xFFFFFFFF still means -1 and still falls back because it is below 1. The only change is that the cast result is widened to long before the bound check. baseIndex + offset then cannot overflow, because both parts fit in an int and their sum fits easily in a long. After the check passes, baseIndex + offset - 1 is less than the array length, so narrowing it back to int for the return is safe.

I considered rewriting the bound as baseIndex > length - offset to stay in int. That only works if offset is never negative, and I would rather not rely on that. Widening to long is correct whatever offset is, and it leaves the condition reading the same as before. I also considered rejecting indexes that have bits set above the low word. That would change the meaning of the index for tagged values, which this fix is not meant to do.

The control flow in resolveIndex is also clumsy today. The out-of-range branch assigns baseIndex = 1, a value that is never used, and then falls through to return offset, while the valid branch returns from an else. I am restructuring it so the out-of-range case returns offset directly under its comment and the valid case returns the computed element. The behaviour for every in-range index is unchanged: with offset 4 and 10 values, an index of 6 still gives element 9. An index of 7 or 0 still gives element 4, and large indexes like 0x7FFFFFFF now give element 4 as well. The javadoc gains a sentence saying that indexes come from the low 32 bits and that very large ones fall back too, so the comment stays true.

Nothing else in the file needs to change. checkAddress still receives the pointer read from a valid element, and the four value methods still call resolveIndex the same way. The constructor and the call sites that build a PointerIndex from a variable and an index are untouched.

A test should pin down several cases. First, an in-range index maps to baseIndex + offset - 1. Second, indexes of 0, of -1 (low word 0xFFFFFFFF) and of one past the end return offset. Third, with a positive offset, an index with low word 0x7FFFFFFF returns offset rather than an out-of-range value. That last case should be run through getValue and setValue to show that no exception escapes, and it should also be checked with offset exactly 1.

@@ -25,14 +25,16 @@
 	
 	/**
 	 * The index is 1-based, so with offset 4 and a block of 10 values, an index of 6 gives element
-	 * 9, while 7 or 0 gives element 4.
+	 * 9, while 7 or 0 gives element 4. The index is taken from the low 32 bits of its value, and
+	 * the range check is done in long arithmetic, so indexes near Integer.MAX_VALUE also fall back
+	 * instead of wrapping around to a negative element.
 	 */
 	public int resolveIndex()
-	{	int baseIndex = (int) (index.getValue());
-		if(baseIndex < 1 || baseIndex + offset > ((Block) memory).values.length) baseIndex = 1;
-		else return baseIndex + offset - 1;
-		// Out-of-range indexes fall back to the first element.
-		return offset;
+	{	long baseIndex = (int) (index.getValue());
+		if(baseIndex < 1 || baseIndex + offset > ((Block) memory).values.length)
+			// Out-of-range indexes fall back to the first element.
+			return offset;
+		else return (int) (baseIndex + offset - 1);
 	}
 	
 	public boolean checkAddress(long pointer)
